The outputs table of an EDM flow transform shows, for each target port, the name of the attached table and its number of columns. It redraws only when the transform itself changes. If an attached table is renamed or gains or loses a column while the panel is open, the old name or count stays on screen, which misleads anyone checking the outputs. The rows should follow changes of the attached tables too. Since model changes can be frequent, a selected row should stay selected as long as the number of outputs is the same.

The table has three cells per target port: the output's name built from the port index, the name of the attached object, and the column count if that object is an ITable. Only the first comes from the port alone. The other two belong to the attached object, so they can change without anything happening to the transform. The class comment promises only that the rows follow the transform's changes, and that is too narrow for what the rows actually show.

The cause sits in the listener. It fires the table model's data-changed event only if ev.getModelObject() is the very same object as m_transform. A rename of an attached table most likely arrives as an event whose model object is that table, and an added column as an event from the table or from the column. Neither is m_transform, so the condition is false and the JTable is never told that anything happened.

The values are not cached at present. getValueAt asks the port for its object and the object for its name each time a cell is painted. That makes the fault look erratic: the stale text stays until some unrelated repaint, such as another window passing over the panel, brings the right text in. The model always answers correctly; what is missing is the notification.

Take a transform with two target ports, the first attached to a table CUST with 5 columns. The user renames that table to CUSTOMER while the panel is open. Under the present condition the event's object is the table, not the transform, so nothing fires and the first row keeps showing CUST and 5. With the change, the event leads to a fresh reading of the ports, the first row's kept values differ from the fresh ones in the name cell, and exactly row 0 is reported as updated. If a sixth column is then added, the same path reports row 0 again, this time because 5 has become 6.

The smallest remedy would be to widen the condition so that it also accepts an event whose object is attached to one of the ports. I decide against that, because it rests on a guess about which object the model names when a column is added or removed. If the event names the column, the count would still go stale. Comparing what is displayed with what the model now says needs no such knowledge: whatever the event names, a difference in a shown value is what matters.

The other simple remedy is to drop the condition and fire the data-changed event on every model event. That would show the right values, but JTable clears its selection on that event, because it has to assume that all rows may be different. Since the listener would then react to every change anywhere in the model, a selected output would lose its highlight whenever something unrelated moved. Already today a change of the transform that leaves the displayed values alone has this effect, and widening the trigger would make it far more noticeable.

So the table model keeps the rows it last read, in m_lRows, each as an array of its three values, and a refresh method reads them again and compares. If the number of rows differs, it fires the full data-changed event, since row positions no longer mean the same thing. If the number is equal, it fires an update for each row whose values differ and stays silent for the rest. JTable only repaints on a row update, so the selection survives. An event about some unrelated object results in two equal lists and no table event at all.

Arrays.equals suits the comparison well. The values are strings, an Integer or null, and it handles nulls on either side, so an output whose object is not a table, with no count in the last cell, compares cleanly with its later state. A port that loses its object goes from a name and a count to an empty string and null, and that too is seen as a difference in that row. The expressions that compute the three values stay as they are; they only move from getValueAt to the place where a row is read.

Keeping the rows has a price that I accept knowingly. Cells are now painted from the last reading and no longer from the live port, so a change that the model never announces would stay hidden until the next event or the next moveDataToView, whereas now an accidental repaint could reveal it. I think that is reasonable, because the model presumably announces its changes, and every announcement of any kind now triggers a reading. It is still worth checking that the model sends its events after the change has taken effect and not before.

moveDataToView has to go through the same refresh, otherwise it would fire an event while the model went on serving old rows. EDMFlowInputOutputTab calls it as before and gets the transform's current target ports as before. The one visible difference is that calling it with an unchanged number of ports no longer drops the selection, which is the behaviour asked for. The kept rows are first filled when the table model is created, so the transform must be assigned before that, which I expect the constructor to do already.

The cost per event is one pass over the target ports with a few getters and one formatted label each. A transform has probably only a handful of outputs, so I see no need to filter events beforehand. Two comments become false or incomplete and need mending: the one on the class, which speaks only of the transform's changes, and the one on the listener, which says that the ports are shown again when the transform changes.

A test should attach a table to a target port, listen to the table model, and rename the table: one update for that row is expected, and the name cell gives the new name. Adding a column should do the same for the count. An event about an unrelated object should produce no table event, and attaching a further output should produce the full data-changed event. With a JTable on top, a selected row should still be selected after the rename.

@@ -10,6 +10,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -19,8 +21,9 @@
 /**
  * The outputs of an EDM flow transform: one row for each of its target
  * ports, with the table attached to the port and that table's number of
- * columns. The rows follow the transform's changes; the outputs are attached
- * on the job's diagram, so nothing is edited here.
+ * columns. The rows follow the changes of the transform and of the attached
+ * tables; the outputs are attached on the job's diagram, so nothing is edited
+ * here.
  */
 public class EDMFlowTargetPanel extends WAPanel
 {
@@ -48,7 +51,7 @@
 	 */
 	public void moveDataToView()
 	{
-		m_mdlTargets.fireTableDataChanged();
+		m_mdlTargets.refresh();
 	}
 
 	/**
@@ -64,30 +67,73 @@
 	}
 
 	/**
-	 * Shows the ports again when the transform changes.
+	 * Brings the rows up to date on every change of the model. The name and
+	 * the number of columns belong to the attached table, so a change that
+	 * matters here need not come from the transform itself.
 	 */
 	private class TransformListener implements IModelListener
 	{
 		public void modelChanged(ModelEvent ev)
 		{
-			if (ev.getModelObject() == m_transform)
-				m_mdlTargets.fireTableDataChanged();
+			m_mdlTargets.refresh();
 		}
 	}
 
 	/**
-	 * The rows of the target ports.
+	 * The rows of the target ports, as they were when last read. They are kept
+	 * so that a refresh can tell the changed rows from the others and leave
+	 * the selection alone.
 	 */
 	private class TargetsTableModel extends AbstractTableModel
 	{
-		private List getPorts()
+		private List m_lRows = readRows();
+
+		/**
+		 * Reads the ports again and reports the rows that differ. The whole
+		 * table is renewed only when the number of ports has changed.
+		 */
+		public void refresh()
 		{
-			return m_transform.getTargetPorts();
+			List lOldRows = m_lRows;
+			m_lRows = readRows();
+			if (m_lRows.size() != lOldRows.size())
+			{
+				fireTableDataChanged();
+				return;
+			}
+
+			for (int iRow = 0; iRow < m_lRows.size(); iRow++)
+			{
+				if (!Arrays.equals((Object[])lOldRows.get(iRow), (Object[])m_lRows.get(iRow)))
+					fireTableRowsUpdated(iRow, iRow);
+			}
+		}
+
+		private List readRows()
+		{
+			List lPorts = m_transform.getTargetPorts();
+			List lRows = new ArrayList(lPorts.size());
+			for (int iPort = 0; iPort < lPorts.size(); iPort++)
+				lRows.add(readRow((ITransformPort)lPorts.get(iPort)));
+			return lRows;
+		}
+
+		/**
+		 * Reads the values of one port, in the order of the columns.
+		 */
+		private Object[] readRow(ITransformPort port)
+		{
+			IDataObject object = port.getObject();
+			Object[] aValues = new Object[getColumnCount()];
+			aValues[0] = bundle.formatString("EDMFlowTargetPanel.OutputName.fmt", String.valueOf(port.getPortIndex() + 1)); //$NON-NLS-1$
+			aValues[1] = object != null ? object.getName() : ""; //$NON-NLS-1$
+			aValues[2] = object instanceof ITable ? Integer.valueOf(((ITable)object).getColumnCount()) : null;
+			return aValues;
 		}
 
 		public int getRowCount()
 		{
-			return getPorts().size();
+			return m_lRows.size();
 		}
 
 		public int getColumnCount()
@@ -110,17 +156,7 @@
 
 		public Object getValueAt(int iRow, int iColumn)
 		{
-			ITransformPort port = (ITransformPort)getPorts().get(iRow);
-			IDataObject object = port.getObject();
-			switch (iColumn)
-			{
-				case 0:
-					return bundle.formatString("EDMFlowTargetPanel.OutputName.fmt", String.valueOf(port.getPortIndex() + 1)); //$NON-NLS-1$
-				case 1:
-					return object != null ? object.getName() : ""; //$NON-NLS-1$
-				default:
-					return object instanceof ITable ? Integer.valueOf(((ITable)object).getColumnCount()) : null;
-			}
+			return ((Object[])m_lRows.get(iRow))[iColumn];
 		}
 	}
 }
